City suggestions in the location settings field only appear when the typed text matches the start of a city name. Many place names have several words, so someone who types "york" or "francisco" gets no suggestion for "New York" or "San Francisco". Screens using this field should be able to switch on an option that also suggests cities where the typed text starts any word of the name, ignoring case. Zip code search should stay as it is. With the option off, which is the default, suggestions should be exactly what they are today.

The filter decides which list to search from the trimmed constraint. Digits-only input of at most five characters goes to the zip list. Everything else goes to the city list through AppUtility.filterStartInList with false as the third argument. Judging by its name, that helper probably keeps only entries that begin with the constraint. A city is therefore suggested only when the user types the beginning of its first word. For single-word names this is fine. For multi-word names it means remembering how the name begins, and for names like "St. Louis" or "Fort Worth" people often type the distinctive word instead.

The requested behaviour is opt-in, so I want a boolean on the view that callers can set. Its default is false, and with false the filter takes exactly the same path it takes today. The dialog that hosts this field calls initPlaceListAdapter and reads getInputText. Neither of those changes, so the dialog keeps its current behaviour until someone calls the new setter.

The flag is set on the UI thread, but performFiltering runs on the Filter's worker thread. I make the field volatile so the worker always sees the latest value without any locking. A setter and a matching getter are enough; no constructor attribute is needed for this.

On the matching itself, I could replace filterStartInList for cities with a single pass of my own, but I do not want to do that. I don't know exactly what its false argument controls, and the existing prefix results, including their order, should stay as they are. Instead I keep its result as the first part of the answer. I then append any city that has a word starting with the constraint and is not already in that result. Prefix hits stay at the top, which matches how people usually read the dropdown, and the extra hits follow in city-list order.

To decide where a word starts, I treat position 0, and any position whose previous character is not a letter or digit, as a word start. That covers spaces, hyphens and periods, as in "Winston-Salem" or "St. Louis", without listing separators by hand. At each such position I call String.regionMatches with ignoreCase true over the full constraint length. Because the whole trimmed constraint is compared, input that spans words, such as "york c", still works. Including position 0 also means a city that starts with the input but differs in case is picked up, whatever the helper's own case handling is. The set of already-seen names keeps that from producing duplicates.

I dedupe with a HashSet built from the prefix result rather than calling contains on the ArrayList. City lists can be long, and a contains call for every city on every keystroke would be needlessly quadratic. The set only guards against adding new entries twice. If the prefix list itself already holds duplicates, they are left as they are, because changing them would alter the prefix results, which should stay as they are.

Null handling needs care because the old code already gives a null result a meaning: count stays zero and publishResults invalidates the dataset. With the option on, the merge helper never returns null. If both the prefix list and the city list are null, it returns an empty ArrayList. Count is then zero and the dropdown hides the same way. I adjust the comment above the null check so it stays accurate for both paths.

There is also a type detail. publishResults casts results.values to ArrayList<String> before handing it to setPlaceListAdapter. The merged list is built as an ArrayList, so the cast stays safe on the new path. When the option is off, whatever filterStartInList returns goes through untouched, exactly as now.

Zip searches are deliberately left alone. likeZipcode routes digit input of up to five characters to the zip list, and matching inside digits would only produce noise. Six or more digits still fall to the city branch. There, word matching only matters if a city name contains digits after a separator, so it does no harm.

Take a city list holding "Yorktown", "New York" and "East Yorkshire", with the input "york". Today the city branch gives whatever filterStartInList returns, probably just "Yorktown", so count is 1. With the option on, the result is "Yorktown" followed by "New York" and "East Yorkshire", count 3, in city-list order after the prefix hit. With the option off, the flag check is false, l is the helper's result as before, and count is 1 again.

Take the input "9021" with the option on. likeZipcode is true, so the zip branch runs, the flag is never consulted, and the result is exactly today's zip prefix match.

A test should pin down several things. With the flag off, the results for city input are identical to filterStartInList's output. With it on, prefix hits come first and in their original order. Word-start hits are case-insensitive and respect hyphen and period separators. A match in the middle of a word, such as "ork" in "New York", is not suggested. A city matched both ways appears once. When both lists are null the result has count zero. Zip input is unaffected either way.

@@ -12,11 +12,18 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceAutoCompleteTextView extends AutoCompleteTextView {
 
     private static final int THRESHOLD = 2;
+
+    // When true, city searches also suggest places where the typed text starts a later word of
+    // the name, for example "york" suggesting "New York". Off by default. Read on the filter's
+    // worker thread, hence volatile.
+    private volatile boolean mMatchWordStarts = false;
 
     public PlaceAutoCompleteTextView(Context context) {
         super(context);
@@ -28,6 +35,19 @@
 
     public String getInputText() {
         return getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables suggesting city names in which the typed text starts any word of the
+     * name, ignoring case, in addition to the usual start-of-name matches. Zip code searches are
+     * not affected.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     public void initPlaceListAdapter(final Context context) {
@@ -94,10 +114,18 @@
                 if (likeZipcode(constraintStr)) {
                     l = AppUtility.filterStartInList(constraintStr, appCred.getZipList(), true);
                 } else {
-                    l = AppUtility.filterStartInList(constraintStr, appCred.getCityList(), false);
+                    List<String> cityList = appCred.getCityList();
+                    l = AppUtility.filterStartInList(constraintStr, cityList, false);
+                    if (mMatchWordStarts) {
+                        // Start-of-name matches stay first; names with a later word starting with
+                        // the input follow.
+                        l = appendWordStartMatches(constraintStr, cityList, l);
+                    }
                 }
 
                 // A null list leaves the count at zero, which is handled the same as no matches.
+                // With word matching on, the list is never null but may be empty, with the same
+                // effect.
                 if (l != null) {
                     results.values = l;
                     results.count = l.size();
@@ -128,4 +156,39 @@
         return TextUtils.isDigitsOnly(s) && s.length() <= 5;
     }
 
+    // Returns the prefix matches followed by every city that has a word starting with the
+    // constraint, ignoring case. Prefix matches keep their order; cities already present are not
+    // added again. Never returns null.
+    private static ArrayList<String> appendWordStartMatches(String constraint, List<String> cities,
+                                                            List<String> prefixMatches) {
+        ArrayList<String> merged = new ArrayList<String>();
+        if (prefixMatches != null) {
+            merged.addAll(prefixMatches);
+        }
+        if (cities == null) {
+            return merged;
+        }
+        Set<String> seen = new HashSet<String>(merged);
+        for (String city : cities) {
+            if (city != null && !seen.contains(city) && hasWordStartingWith(city, constraint)) {
+                merged.add(city);
+                seen.add(city);
+            }
+        }
+        return merged;
+    }
+
+    // A word starts at the beginning of the name or after any character that is not a letter or
+    // digit, so "San Francisco", "Winston-Salem" and "St. Louis" are split as expected.
+    private static boolean hasWordStartingWith(String name, String constraint) {
+        int len = constraint.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, constraint, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
